The head-unit connection tests are too lenient about what reaches the app's callbacks. The wait ends as soon as the expected number of calls is in, so a surplus call that arrives a moment later goes unnoticed, although the comment there promises that it fails the test. Only the action event case checks which thread the callback ran on. Nothing checks that car data nobody watches stays silent, or that an action meant for one app stays away from another. Make every callback test confirm the exact calls, their order and the car thread, and cover those two situations.

The weak point is awaitReceived. Its loop condition is i < 500 && received.size() < count, so it leaves the moment the list holds count entries, and the assertion on the size follows at once. The comment above that assertion says calls beyond those expected also fail the test. That holds only for a surplus call that lands in the same idling of the looper as the last expected one. A surplus call that is posted 10 or 20 ms later is never run, because nobody idles the looper for it.

Take the fuel case. After the value changes from 11 to 12 the test waits for 2 entries. Suppose the connection delivers the second change twice, with the duplicate a few milliseconds behind. Under the present lines the size reaches 2, the loop stops after its 10 ms sleep, the size equals 2, and the contents are fuel=11 and fuel=12. The test passes. With a short period of further polling the duplicate is run too, the list becomes fuel=11, fuel=12, fuel=12, and the comparison fails as it should.

The second gap is the thread. The field comment says the list holds calls with the thread they ran on, but only the action event callback adds a thread. The car data callback adds id and value, and the audio callback adds reference and state. If either of those ran directly on a socket thread, its test would still pass, even though delivery on the main looper is exactly what the comment at the top of the class describes for calls from the car.

The action event test pays for its check with an awkward layout: a Thread at index 0 and a String at index 1 of a List<Object>, so one call counts as 2. Copying that into the other tests would make their counts and indexes harder to read. I prefer to keep the two kinds of information apart: received becomes a list of strings with one entry per call, and a second list, receivedOn, holds the threads. A small recordCall method writes to both, and the callbacks go through it.

In recordCall the thread is stored before the text. awaitReceived counts the texts, so by the time a call is counted its thread is already present. The other order would leave a tiny window in which a callback on a wrong thread is counted but its thread is not there yet. Both lists stay synchronized, because a callback on a wrong thread is precisely the case I want to catch, and it would write from outside the test's own thread.

awaitReceived then takes the expected calls themselves instead of a number. The number follows from them, and the comparison of contents moves to the one place that knows when the list has settled. A failure also says more: today a surplus entry reports only that 2 was expected and 3 was found, while comparing the lists shows which call was the extra one. The varargs form keeps the tests short, for example awaitReceived("fuel=11", "fuel=12").

For the settling period I choose 20 further polls of 10 ms each, so roughly a fifth of a second per wait. That is a compromise. No finite wait proves that nothing will ever come, but over a socket on the same machine a surplus event should arrive well within that time. It also stays clear of the 1000 passed when fuel is watched, which I take to be an interval in milliseconds. The limit for missing calls stays at 500 polls, so a slow machine gets the same patience as before. The cost is a slightly slower run, and I accept it.

An alternative is to check for surplus calls once in tearDown. It would need only one settling period per test, but a failure there is reported away from the step that caused it, and it cannot tell between two steps that a change has stayed silent. Since I want to make that very statement for unwatched car data, the check belongs in the wait itself.

The comparison works on copies of the two lists. Comparing a synchronized list directly iterates it without holding its lock, and a callback on a stray thread could then disturb the iteration with an exception that hides the real message. Building an ArrayList from it takes the contents in one guarded step. The threads are then compared one by one with the looper's thread by assertSame, which is the check the action event test makes today, now applied to every recorded call.

For car data I add a case in which fuel holds 11 and speed holds 42, and only fuel is watched. The first wait must show fuel=11 alone. Changing speed to 43 must leave the list as it is, which is where settling matters: the list already has its 1 expected entry, so a wait without further polls would return immediately and prove nothing. When speed is then watched it must arrive as speed=43, the current value and not the 42 it had earlier, and a change of fuel to 12 must still come through. The identifiers "40" and "37" are the ones the existing car data test already uses for these entries.

For actions I register two apps on one connection and give each its own callback. Both events carry action 3, so the action number cannot tell them apart, only the app can. The event for the second app goes first, with 6 as its argument, and must yield other.id:3:{0=6}; the one for the first app follows with 5 and adds app.id:3:{0=5}. An adapter that kept only the latest callback, or sent events to every callback, would fail here, whereas the present single-app case cannot notice either. This relies on the head unit handing out a separate handle per app id. That is probably so, as handles are looked up by app id, but it should be confirmed when the test first runs.

Both the car data callback and the action callback are now needed by two tests, so I turn them into small inner classes, CdsRecorder and RhmiRecorder. The latter takes the app id, which it puts in front of the recorded text, so the existing expectation 3:{0=5} becomes app.id:3:{0=5}. They are not static, because they write into the lists of the running test. The audio callback serves a single test, so it remains an anonymous class there and only hands its text to recordCall.

Some callback methods record nothing today, such as onDataChanged and onStateEvent, and I leave it that way. Recording them would be stricter still, but it would also claim that the connection never calls them in these scenarios, and nothing in the tests establishes that. The recorders say in their comments what they ignore, so the limit is plain to whoever extends them. If one of those methods later gets a test of its own, the recorder is the natural place to give it a text.

No existing check is weakened by this. The count is implied by the list comparison, fuel=11 and fuel=12 are still compared in order, the audio text is still the handle followed by :1, and the thread check covers more than it did. The comments on the received field and at the top of the class have to change along with it, because they describe one shared list and tests that check its count. Everything stays inside this test class and asks nothing new of the adapters or the head unit.

@@ -2,8 +2,9 @@
  * Connects CarConnection to a HeadUnit server on localhost and checks each adapter against the
  * state the server records. setUp finds a free port, starts the head unit on it and connects;
  * tearDown disconnects before stopping the server. Calls from the car reach the callbacks through
- * the main looper. awaitReceived therefore idles the looper while it polls the shared received
- * list that the callbacks fill, and each test checks the count and contents of that list.
+ * the main looper, and the callbacks record each call and its thread in shared lists.
+ * awaitReceived therefore idles the looper while it polls for the calls a test expects, goes on a
+ * little longer to catch surplus ones, and then checks the calls, their order and their thread.
  */
 package com.sysalio.connected.internal.remoting;
 
@@ -48,8 +49,11 @@
 
     private CarConnection connection;
 
-    /** Calls that reached the app's callbacks, with the thread they ran on. */
-    private final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
+    /** Calls that reached the app's callbacks, one text for each, in the order they ran. */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The threads those calls ran on. */
+    private final List<Thread> receivedOn = Collections.synchronizedList(new ArrayList<Thread>());
 
     @Before
     public void setUp() throws Exception {
@@ -89,16 +93,36 @@
         headUnit.stop();
     }
 
-    /** Runs the car thread's posted work until the callbacks have received count calls. */
-    private void awaitReceived(int count) throws InterruptedException {
-        // Up to 500 tries, 10 ms apart. Each try idles the main looper so the posted callbacks
-        // run.
-        for (int i = 0; i < 500 && received.size() < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // An exact count, so calls beyond those expected also fail the test.
-        assertEquals(count, received.size());
+    /** Keeps a call that reached a callback, and the thread it ran on. */
+    private void recordCall(String call) {
+        // The thread goes first, so a call that awaitReceived counts always has its thread.
+        receivedOn.add(Thread.currentThread());
+        received.add(call);
+    }
+
+    /** Idles the main looper so the posted callbacks run, then leaves 10 ms for more to come. */
+    private void pollMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /**
+     * Runs the car thread's posted work until the expected calls are in, then checks that they are
+     * all the calls since the test began, in this order and on the main looper's thread.
+     */
+    private void awaitReceived(String... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && received.size() < expected.length; i++) {
+            pollMainLooper();
+        }
+        // Polls on after the last expected call, so a surplus one still arrives and fails the test.
+        for (int i = 0; i < 20; i++) {
+            pollMainLooper();
+        }
+        // Compares copies, as a callback on a wrong thread could still be adding to the lists.
+        assertEquals(Arrays.asList(expected), new ArrayList<String>(received));
+        for (Thread thread : new ArrayList<Thread>(receivedOn)) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -137,17 +161,7 @@
     @Test
     public void carDataReadReturnsTheHeadUnitsValueAndChangesReachTheCallback() throws Exception {
         CdsAdapter cds = (CdsAdapter) connection.getAdapter(CarConnection.CDS_ADAPTER);
-        // Adds id=value to the shared list for every value change; data changes are ignored.
-        cds.setCallback(new CdsAdapterCallback() {
-            @Override
-            public void onValueChanged(int reference, String area, String id, String value) {
-                received.add(id + "=" + value);
-            }
-
-            @Override
-            public void onDataChanged(int reference, String area, String id, String type, byte[] data) {
-            }
-        });
+        cds.setCallback(new CdsRecorder());
         // Set on the server before open, so the read below finds it.
         headUnit.setCarData("speed", "42");
         int handle = cds.open();
@@ -159,38 +173,56 @@
         // Writing fuel with 1000 is what subscribes in this test; the first callback carries the
         // current 11.
         cds.write(handle, "fuel", "40", 1000);
-        awaitReceived(1);
+        awaitReceived("fuel=11");
         // A later change on the server brings the second callback.
         headUnit.setCarData("fuel", "12");
-        awaitReceived(2);
-        assertEquals(Arrays.asList("fuel=11", "fuel=12"), received);
+        awaitReceived("fuel=11", "fuel=12");
+    }
+
+    @Test
+    public void onlyWatchedCarDataReachesTheCallback() throws Exception {
+        CdsAdapter cds = (CdsAdapter) connection.getAdapter(CarConnection.CDS_ADAPTER);
+        cds.setCallback(new CdsRecorder());
+        headUnit.setCarData("fuel", "11");
+        headUnit.setCarData("speed", "42");
+        int handle = cds.open();
+        // Both entries hold a value, but only fuel is watched.
+        cds.write(handle, "fuel", "40", 1000);
+        awaitReceived("fuel=11");
+        // A change of the unwatched entry adds no call.
+        headUnit.setCarData("speed", "43");
+        awaitReceived("fuel=11");
+        // Once watched, speed arrives with its current value, not the one it had before.
+        cds.write(handle, "speed", "37", 1000);
+        awaitReceived("fuel=11", "speed=43");
+        // fuel is still watched beside it.
+        headUnit.setCarData("fuel", "12");
+        awaitReceived("fuel=11", "speed=43", "fuel=12");
     }
 
     @Test
     public void actionEventReachesTheRhmiCallbackOnTheCarThread() throws Exception {
         RhmiAdapter rhmi = (RhmiAdapter) connection.getAdapter(CarConnection.RHMI_ADAPTER);
         int handle = rhmi.register("app.id", new Version(0, 0, 1), "App", "Vendor");
-        rhmi.setCallback(handle, new RhmiAdapterCallback() {
-            @Override
-            public void onEvent(int h, String ident, int actionId, Map<Byte, Object> args) {
-                // The thread is recorded first and then the action with its arguments, so they sit
-                // at indexes 0 and 1.
-                received.add(Thread.currentThread());
-                received.add(actionId + ":" + args);
-            }
-
-            @Override
-            public void onStateEvent(Integer h, String id, Integer componentId, Integer eventId,
-                Map<Byte, Object> properties) {
-            }
-        });
+        rhmi.setCallback(handle, new RhmiRecorder("app.id"));
         // Action 3 with the argument map {0=5}; the key is a Byte, as the callback's map type
         // requires.
         headUnit.sendActionEvent(handle, 3, Collections.singletonMap(Byte.valueOf((byte) 0), Integer.valueOf(5)));
-        awaitReceived(2);
-        // The callback must run on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), received.get(0));
-        assertEquals("3:{0=5}", received.get(1));
+        awaitReceived("app.id:3:{0=5}");
+    }
+
+    @Test
+    public void actionEventReachesOnlyTheAppItIsSentTo() throws Exception {
+        RhmiAdapter rhmi = (RhmiAdapter) connection.getAdapter(CarConnection.RHMI_ADAPTER);
+        int handle = rhmi.register("app.id", new Version(0, 0, 1), "App", "Vendor");
+        int other = rhmi.register("other.id", new Version(0, 0, 1), "Other", "Vendor");
+        rhmi.setCallback(handle, new RhmiRecorder("app.id"));
+        rhmi.setCallback(other, new RhmiRecorder("other.id"));
+        // The action is the same for both, so only the handle decides which callback gets it.
+        headUnit.sendActionEvent(other, 3, Collections.singletonMap(Byte.valueOf((byte) 0), Integer.valueOf(6)));
+        awaitReceived("other.id:3:{0=6}");
+        headUnit.sendActionEvent(handle, 3, Collections.singletonMap(Byte.valueOf((byte) 0), Integer.valueOf(5)));
+        awaitReceived("other.id:3:{0=6}", "app.id:3:{0=5}");
     }
 
     @Test
@@ -210,7 +242,7 @@
 
             @Override
             public void onSourceChanged(int reference, int state) {
-                received.add(reference + ":" + state);
+                recordCall(reference + ":" + state);
             }
 
             @Override
@@ -224,8 +256,38 @@
         // Passes the ordinal of the interrupt connection type as the value; the head unit answers
         // with a source change.
         audio.setVolume(handle, AVConnectionType.AV_CONNECTION_TYPE_INTERRUPT.ordinal());
-        awaitReceived(1);
         // The callback carries the same handle, with state 1.
-        assertEquals(handle + ":1", received.get(0));
+        awaitReceived(handle + ":1");
+    }
+
+    /** Records id=value for every value change; data changes are ignored. */
+    private class CdsRecorder implements CdsAdapterCallback {
+        @Override
+        public void onValueChanged(int reference, String area, String id, String value) {
+            recordCall(id + "=" + value);
+        }
+
+        @Override
+        public void onDataChanged(int reference, String area, String id, String type, byte[] data) {
+        }
+    }
+
+    /** Records app:action:arguments for every action event; state events are ignored. */
+    private class RhmiRecorder implements RhmiAdapterCallback {
+        private final String app;
+
+        RhmiRecorder(String app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onEvent(int h, String ident, int actionId, Map<Byte, Object> args) {
+            recordCall(app + ":" + actionId + ":" + args);
+        }
+
+        @Override
+        public void onStateEvent(Integer h, String id, Integer componentId, Integer eventId,
+            Map<Byte, Object> properties) {
+        }
     }
 }
